When the user guide layout lacks one of the guide, user or device views that the binding's constructor looks up for itself, binding still succeeds and hands back an object with a null in a field marked @NonNull. The failure then surfaces later, wherever that field is first used, without naming the view. Binding should refuse such a layout up front and report the first absent ID exactly as it does for the other required views. Callers will notice that a layout missing any of these views no longer binds at all. Complete layouts must bind as before.

The binding treats its views as two groups. The first goes through bind, where each lookup is followed by a null test and a break to missingId, so an absent view is reported by its resource name. The second group, which starts at tvUserName, is not passed to the constructor at all. The constructor finds those views itself, and both the header comment and the comment above the fields admit that nothing checks the result. The fields are still annotated @NonNull, so the declared contract and the actual behaviour disagree.

That gap matters because the guide dialog uses this second group without hesitation. It calls setOnClickListener directly on btnGuideOneNext1, btnGuideTwoDone and many similar buttons, and setVisibility on guideDeviceAdd. If the layout loses one of those IDs, the dialog gets a binding that looks healthy and then fails on a dereference. The exception at that point says nothing about which resource is absent, and a field that is only touched late in the guide may hide the mistake for a while.

Two inputs show the difference. Take a layout that is complete except for tv_user_name. Today the nineteenth_layout check passes, control goes straight to the constructor call, and the caller receives an instance whose tvUserName is null. With the new check, the loop after nineteenth_layout sets id to R.id.tv_user_name, finds nothing and breaks to missingId, so no instance is built and the report names that view. Now take a layout that lacks only nineteenth_layout: it breaks at its own check under the present lines and does exactly the same afterwards, because the loop comes later.

I want the check in bind, inside the labelled block, because the reporting path is already there and only needs id to hold the missing value. A static array of the constructor's IDs, walked by a short loop, gives that with one break. The obvious alternative is to extend the existing pattern, with a local, a test and a new constructor parameter per view. That would change the signature of a public constructor and make an already long argument list much longer, with many neighbours of the same type that could be swapped unnoticed. Testing inside the constructor instead would need a second reporting path there.

The cost of the array is that it has to match what the constructor looks up. An ID added to the constructor and forgotten in the array would bring the old silence back, so the array carries a comment saying so, and I keep its order the same as the constructor's lookups to make comparison easy. Each of these views is also searched for twice on a successful bind. That is 53 extra tree walks once per inflated guide, which I accept in return for leaving the constructor alone.

Order needs some care. The loop runs after every check in the first group, so a layout missing views from both groups still reports the one from the first. It runs before the cast to RelativeLayout, so a root of another class that also lacks a guide view now reports the missing view rather than failing on the cast. A view of the wrong class is not caught by the loop, since it only compares against null; that mismatch still throws ClassCastException when the constructor assigns the field.

Several comments become wrong and have to move with the behaviour. The header says the second group has no null check, the note on progressBar says progress_storage goes unchecked, and the comment above tvUserName says the field is left null. The one before the nineteenth_layout check calls it the last required check, and the remark about the cast counts 58 lookups as everything that precedes it. Code that calls the public constructor directly can still end up with a null there, so the field comment should say that.

A test should bind a layout that lacks one view from the second group, for example progress_storage, and expect the exception to name that ID. A second case should remove one view from each group and expect the first group's ID to be reported. A third should bind the complete layout and confirm that fields such as tvUserName and progressStorage are non-null. It is also worth checking that every layout variant of the guide, if there are any, declares all of these IDs, since a variant that quietly omitted one would now stop binding.

@@ -3,9 +3,10 @@
  * repeated lookups. A caller gets an instance from inflate or from bind. inflate builds the layout
  * from R.layout.user_guide, optionally adds it to a parent, and then calls bind. bind looks up 58
  * required child views in a fixed order and stops at the first absent one, throwing with that
- * view's resource name. When all are present, bind passes them to the constructor, which stores
- * them and then looks up a second group of guide, user and device views itself, with no null
- * check. The root must be a RelativeLayout, since bind casts it and getRoot returns it as one.
+ * view's resource name. It then checks a second group of guide, user and device views the same
+ * way. When all are present, bind passes the first group to the constructor, which stores it and
+ * looks up the second group again itself. The root must be a RelativeLayout, since bind casts it
+ * and getRoot returns it as one.
  */
 package app.binding;
 
@@ -163,8 +164,8 @@
 
     /**
      * progressBar and the later progressStorage share the type QMUIProgressBar but come from
-     * different IDs. progress_bar is checked by bind, while progress_storage is looked up in the
-     * constructor without a check.
+     * different IDs. bind checks both but passes on only progress_bar, while progress_storage is
+     * looked up again in the constructor.
      */
     @NonNull
     public final QMUIProgressBar progressBar;
@@ -237,11 +238,37 @@
 
     @NonNull
     public final LinearLayout nineteenthLayout;
+
+    /**
+     * IDs of the views the constructor looks up itself, in the order it does so. bind checks each
+     * one before building an instance. An ID looked up there must be listed here too, or its
+     * absence goes unreported.
+     */
+    private static final int[] CONSTRUCTOR_VIEW_IDS = {
+            R.id.tv_user_name, R.id.tv_user_phone, R.id.iv_user_avatar, R.id.iv_owner_tag,
+            R.id.layout_no_device, R.id.tv_device_detail, R.id.tv_device_name, R.id.iv_device_icon,
+            R.id.tv_favorite, R.id.layout_storage, R.id.tv_device_status, R.id.progress_storage,
+            R.id.tv_storage_size, R.id.layout_guide_mask, R.id.layout_guide_one, R.id.guide_one_step1,
+            R.id.btn_guide_one_next1, R.id.btn_guide_one_next2, R.id.btn_guide_one_done,
+            R.id.layout_guide_two, R.id.guide_two_step1, R.id.btn_guide_two_next1,
+            R.id.btn_guide_two_next2, R.id.btn_guide_two_done, R.id.layout_guide_three,
+            R.id.guide_three_step1, R.id.btn_guide_three_next1, R.id.btn_guide_three_next2,
+            R.id.btn_guide_three_next3, R.id.btn_guide_three_done, R.id.layout_guide_device,
+            R.id.guide_device_step1, R.id.btn_guide_device_next1, R.id.btn_guide_device_next2,
+            R.id.btn_guide_device_next3, R.id.btn_guide_device_switch_done,
+            R.id.btn_guide_device_add_done, R.id.layout_guide_seven, R.id.btn_guide_seven_done,
+            R.id.layout_guide_eight, R.id.btn_guide_eight_done, R.id.guide_one_step2,
+            R.id.guide_one_step3, R.id.guide_three_step2, R.id.guide_three_step3,
+            R.id.guide_three_step4, R.id.guide_device_step2, R.id.guide_device_step3,
+            R.id.iv_guide_device_step3, R.id.guide_device_add, R.id.guide_device_switch,
+            R.id.guide_two_step2, R.id.guide_two_step3
+    };
+
     /**
      * From here to the end of the field list the views are not constructor parameters. The
-     * constructor finds each one itself under rootView by ID, and bind's missing-view checks never
-     * run for them. If the layout lacks one of these IDs, the field is left null, and a class
-     * mismatch throws ClassCastException from inside the constructor.
+     * constructor finds each one itself under rootView by ID, after bind has checked that all of
+     * them are present. Only a direct constructor call can leave one null. A class mismatch
+     * throws ClassCastException from inside the constructor.
      */
     @NonNull
     public final TextView tvUserName;
@@ -872,16 +899,23 @@
         if (eighteenthLayout == null) {
             break missingId;
         }
-        // The last required check. After it every local is non-null, and control falls through to
-        // build the binding.
+        // The last check on a view passed to the constructor. After it every local is non-null.
         id = R.id.nineteenth_layout;
         LinearLayout nineteenthLayout = ViewBindings.findChildViewById(rootView, id);
         if (nineteenthLayout == null) {
             break missingId;
         }
+        // The constructor does not test its own lookups, so their IDs are checked here, where an
+        // absent one can still be reported by name.
+        for (int constructorViewId : CONSTRUCTOR_VIEW_IDS) {
+            id = constructorViewId;
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                break missingId;
+            }
+        }
 
         // The cast to RelativeLayout is not checked beforehand, so another root type throws
-        // ClassCastException only after all 58 lookups have succeeded. Arguments must stay in the
+        // ClassCastException only after all the checks above have passed. Arguments must stay in the
         // constructor's parameter order. Many of them share a type, so a swapped pair would still
         // compile and bind the wrong views.
         return new UserGuideBinding((RelativeLayout) rootView, firstButton, secondButton, thirdButton, fourthButton,
